When the permission request or the Bluetooth or location check fails with an error, the discovery screen only logs it. Scanning then waits forever or carries on from an outdated positive answer. A failed check should count as not fulfilled, so the user isn't left with a misleading screen.

The permission request and the two adapter checks each feed a BehaviorSubject, and their error handlers do nothing but log. For the permission this is worst: its subject has no default, and the comment above it says combineLatest emits nothing until the request answers. If the request errors, no answer ever comes, so whatever consumes the combined state stays silent and the screen probably remains empty. The adapter subjects start at false, so a failure on the very first check is harmless, but a BehaviorSubject keeps its latest value, and a failure after an earlier true leaves that true in place.

Two examples show it. If requestPermission errors on a fresh view model, isPermissionGrantedStream holds nothing today; afterwards it holds false. If ensureAdapterIsEnabled first delivers true and a later call errors, isBluetoothAdapterEnabledStream still says true today; afterwards it says false. The location subject behaves the same way. A false in any of them should lead to the existing error list, though that depends on how the preconditions are combined and still has to be checked.

I keep the log calls and their texts and push false from the same handlers. Giving the permission subject a default of false would also end the silence, but it would probably flash the error list while the permission dialog is still open, and it would do nothing for a stale true in the adapter subjects. Feeding the error itself into the subjects would terminate them, so a later successful check could no longer get through; a plain false leaves them open for the next answer.

Treating a failed permission request as not granted is deliberately cautious: it also overrides an earlier grant if a repeated request errors. The comment on the permission subject has to mention failure too, since it would otherwise be wrong. A test should let each source error, once before any value and once after a true, and pin down that the error state is shown and that a later true from a new check is still accepted.

@@ -85,8 +85,8 @@
     private final PublishSubject<DiscoveredDeviceViewItem> proceedWithBluetoothDeviceStream = PublishSubject.create();
     /**
      * This subject has no default, so combineLatest emits nothing until the permission request
-     * answers; the two adapter subjects start at false and do not hold the scan back in the same
-     * way.
+     * answers or fails; the two adapter subjects start at false and do not hold the scan back in
+     * the same way.
      */
     private final BehaviorSubject<Boolean> isPermissionGrantedStream = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> isBluetoothAdapterEnabledStream = BehaviorSubject.createDefault(false);
@@ -183,20 +183,33 @@
         // Each permission result is pushed into the subject that gates scanning.
         return androidPermissionComponent.requestPermission(requiredPermission)
                 .subscribe(isPermissionGrantedStream::onNext,
-                        e -> Log.e(this, "Could not request permission!", e));
+                        e -> {
+                            Log.e(this, "Could not request permission!", e);
+                            // A failed request counts as not granted, otherwise the screen would
+                            // wait for an answer that never comes.
+                            isPermissionGrantedStream.onNext(false);
+                        });
     }
 
     private Disposable subscribeForBluetoothAdapterStateChanges() {
 
         return androidBluetoothAdapterComponent.ensureAdapterIsEnabled()
                 .subscribe(isBluetoothAdapterEnabledStream::onNext,
-                        e -> Log.e(this, "Could not enable bluetooth adapter!", e));
+                        e -> {
+                            Log.e(this, "Could not enable bluetooth adapter!", e);
+                            // Replaces a value left over from an earlier start.
+                            isBluetoothAdapterEnabledStream.onNext(false);
+                        });
     }
 
     private Disposable subscribeForLocationAdapterStateChanges() {
         return googleLocationSettingsViewModelComponent.ensureServicesAreEnabled(googleLocation.getLocationRequest())
                 .subscribe(isLocationAdapterEnabledStream::onNext,
-                        e -> Log.e(this, "Could not enable location adapter!", e));
+                        e -> {
+                            Log.e(this, "Could not enable location adapter!", e);
+                            // Replaces a value left over from an earlier start.
+                            isLocationAdapterEnabledStream.onNext(false);
+                        });
     }
 
     private Disposable subscribeForBluetoothDevices() {
